makeItemTypeSpec only works when given the bare mode number (0 to 15). If it is passed one of the MODEL_* constants, as the Android MeasureSpec style suggests, the mode is silently lost and the spec always reads back as MODEL_NO_ONE. It should accept the MODEL_* constants as well as the bare numbers, and every call that works today should give the same spec.

Today makeItemTypeSpec computes (specModel << MODE_SHIFT) & MODE_MASK | (size & ~MODE_MASK). The constants MODEL_ONE through MODEL_15 are already shifted by MODE_SHIFT, and getMode returns values in that shifted form. So a caller who builds a spec from a constant, for example makeItemTypeSpec(MODEL_TWO, 3), shifts 0x02000000 left by another 24 bits. Every mode bit overflows out of the int, and the call returns 0x00000003. getMode then reports 0, which is MODEL_NO_ONE, and toString prints "MODEL_NO_ONE 0 size is 3". Nothing fails; the mode is just quietly wrong.

This mistake is easy to make. The class copies Android's MeasureSpec, whose make method takes the shifted mode, and the @IntDef on getMode advertises the shifted constants as the mode's type. The only defence is the inline comment that specModel is raw. I could annotate the parameter with @ItemTypeSpecMode instead, but that would flag every caller that correctly passes a bare number. Switching the parameter to shifted-only would break those callers at runtime. So the method should accept both forms.

Both forms can be told apart without guessing. A shifted constant has nothing in the low 24 bits. A raw mode from 1 to 255 has all its bits there. I'll put a small private helper next to MODE_MASK. If specModel & ~MODE_MASK is zero, it treats the value as already shifted and keeps only its mode bits. Otherwise it shifts and masks exactly as today. makeItemTypeSpec then ORs that result with the masked size. The explicit mask also removes the old reliance on & binding tighter than |, so the comment explaining that precedence goes.

Compatibility holds. Any input that goes down the already-shifted branch is a multiple of 1 << 24, and every such value produced mode 0 before because its bits overflowed. Only calls that were already broken change. Zero lands in the shifted branch and stays 0, which is MODEL_NO_ONE. A raw 2 has low bits set, so it is shifted and still yields 0x02000000. Raw values of 256 and above still keep only their low 8 bits as the mode, as before, and a raw -1 still yields 0xFF000000. Sizes are masked the same way, so a size of 0x1000005 still keeps only 5. No public name, constant or signature changes, and getMode, getSize and toString are untouched.

A test should check three things. makeItemTypeSpec(2, 3) and makeItemTypeSpec(MODEL_TWO, 3) must both equal 0x02000003. getMode of either must equal MODEL_TWO, and getSize of either must equal 3. makeItemTypeSpec(MODEL_NO_ONE, 7) and makeItemTypeSpec(0, 7) must both give 7. A loop over the raw values 0 to 15 against the matching constants would pin down the whole mode table at once.

@@ -52,6 +52,18 @@
         private static final int MODE_MASK = 0xff << MODE_SHIFT;
 
         /**
+         * Turns a mode into its high 8 bits. A value whose low 24 bits are all zero (such as the
+         * MODEL_* constants, or 0) is taken as already shifted and kept as it is; any other value
+         * is taken as a raw mode number and shifted into place.
+         */
+        private static int toModeBits(int specModel) {
+            if ((specModel & ~MODE_MASK) == 0) {
+                return specModel & MODE_MASK;
+            }
+            return (specModel << MODE_SHIFT) & MODE_MASK;
+        }
+
+        /**
          * Each constant is already shifted into the mode bits, so it compares with getMode's
          * result rather than with the raw number; MODEL_TWO is 2 << 24 = 33554432.
          */
@@ -79,11 +91,12 @@
          * 构建 sapn size 说明，高8bit 标识 span mode,低24bit标识size 相同; 也就是一行 多少位置
          */
         public static int makeItemTypeSpec(int specModel, int size) {
-            // specModel is the raw mode number and is shifted here. For example,
-            // makeItemTypeSpec(2, 3) = 0x02000003, which getMode returns as MODEL_TWO and getSize
-            // as 3. Size bits above the low 24 are cut off, so a size of 0x1000005 keeps only 5.
-            // Because & binds tighter than |, both halves are masked before they are joined.
-            return (specModel << MODE_SHIFT) & MODE_MASK | (size & ~MODE_MASK);
+            // specModel may be the raw mode number, which is shifted here, or one of the MODEL_*
+            // constants, which is already shifted and kept as it is. For example,
+            // makeItemTypeSpec(2, 3) and makeItemTypeSpec(MODEL_TWO, 3) both give 0x02000003,
+            // which getMode returns as MODEL_TWO and getSize as 3. Size bits above the low 24 are
+            // cut off, so a size of 0x1000005 keeps only 5.
+            return toModeBits(specModel) | (size & ~MODE_MASK);
         }
 
         /**
